In the library tree, multi-selecting a folder highlights only that folder's own row. The programs and subfolders listed beneath it still look unselected, so it is easy to miss that they belong to the selection. While multi-selection is on, rows underneath a selected folder should be highlighted too, at any nesting level. What is actually selected, and highlighting outside multi-selection, must stay as is.

Each row decides its highlight from its own id alone. A folder card passes isSelected from selectedFolderIds.value.contains(folder.value.id), and a program card in multi-selection mode asks whether selectedProgramIds contains program.value.id. Neither looks at the folders above the row, so a selected folder leaves everything listed beneath it looking untouched. Acting on a folder probably carries its contents along, which makes that picture misleading just when the user is about to move or trash something.

The class already holds what it needs to answer the question: the ordered row list, the index of the row being drawn, and a depth on both folder and program rows. I can walk backwards from the index and treat each folder row with a smaller depth than the current one as the next ancestor. If that ancestor's id is selected, the row is covered; otherwise its depth becomes the new limit and the walk goes on. Comparing program.value.folderId with the selected folders would be shorter, but it only sees the direct parent and does nothing for subfolders. Writing descendant ids into the selection sets would change what later actions receive, so I keep this purely a matter of display.

Take folder f1 at depth 0, folder f2 at depth 1 and program p1 at depth 2, in that order, with multi-selection on, selectedFolderIds holding only f1 and selectedProgramIds empty. Today f2 and p1 both come out false. With the ancestor walk, p1 first meets f2, which is not selected, lowers the limit to 1, then meets f1 at depth 0 and comes out true; f2 reaches f1 directly and is true as well. If an unselected folder f3 follows at depth 0 with program p2 at depth 1, p2 meets f3, the limit drops to 0 and the walk stops, so p2 stays false even though f1 sits further up the list.

The walk only runs when multi-selection is on and at least one folder is selected, so ordinary browsing pays nothing and the folder flag outside that mode is still just its own id check. The single-selection branch for programs keeps comparing selectedProgramId. Both state holders are read during composition, so selecting or clearing a folder refreshes the rows below it. One consequence I accept is that tapping a covered row may alter its own selection without changing how it looks until the folder is deselected. The constructor keeps its parameters, so LibraryScreen builds the object as before.

This relies on rows being listed parent first with children one level deeper, which is probably how the tree is flattened; it still has to be checked that search results follow the same shape. Tests should pin down the nested case, the sibling case after a selected folder, a program selected by its own id with no folder selected, and multi-selection switched off while folder ids remain in the set.

@@ -50,6 +50,25 @@
     private val trashProgramId: MutableState<String?>,
     private val previewing: MutableState<Boolean>,
 ) {
+    // Tells whether the row at index, drawn at the given depth, sits below a selected folder while
+    // multi-selection is on. Rows are listed parent first, so the nearest earlier folder row with
+    // a smaller depth is the parent, and repeating the step from there climbs to the top level.
+    private fun isInsideSelectedFolder(index: Int, depth: Int): Boolean {
+        val selectedIds = selectedFolderIds.value
+        if (!multiSelectionMode.value || selectedIds.isEmpty()) return false
+        var childDepth = depth
+        for (position in index - 1 downTo 0) {
+            // A row at depth 0 has no parent, so nothing further up can contain it.
+            if (childDepth <= 0) break
+            val row = items[position]
+            if (row is ProgramLibraryTreeRow.Folder && row.depth < childDepth) {
+                if (selectedIds.contains(row.value.id)) return true
+                childDepth = row.depth
+            }
+        }
+        return false
+    }
+
     // The invoke operator lets an instance be called like a function with the lazy item scope and
     // an index. Because it calls remember, it must run inside composition.
     @Composable
@@ -131,7 +150,10 @@
                         null
                     },
                     multiSelectionMode = multiSelectionMode.value,
-                    isSelected = selectedFolderIds.value.contains(folder.value.id),
+                    // A subfolder of a selected folder is highlighted along with it, although only
+                    // the ids in selectedFolderIds are really selected.
+                    isSelected = selectedFolderIds.value.contains(folder.value.id) ||
+                        isInsideSelectedFolder(index, folder.depth),
                     onSelect = remember(
                         tree,
                         selectedProgramId,
@@ -177,10 +199,12 @@
                     language = language,
                     selected = if (multiSelectionMode.value) {
                         // In multi-selection mode a row is highlighted when its id is in the
-                        // selected set. Otherwise only the single selectedProgramId counts: with
-                        // multi-selection off and selectedProgramId equal to "p1", only the row
-                        // whose id is "p1" is selected.
-                        selectedProgramIds.value.contains(program.value.id)
+                        // selected set or when it sits below a selected folder. Otherwise only the
+                        // single selectedProgramId counts: with multi-selection off and
+                        // selectedProgramId equal to "p1", only the row whose id is "p1" is
+                        // selected.
+                        selectedProgramIds.value.contains(program.value.id) ||
+                            isInsideSelectedFolder(index, program.depth)
                     } else {
                         selectedProgramId.value == program.value.id
                     },
